The category page picks its parent category by list index and assumes every reply is well formed. If the server reorders the parents, a resume quietly jumps to a different category. A successful reply with no parents crashes the page. A parent whose type the page does not know leaves the previous parent's children on screen, and taps then act on the wrong children. The selected category should survive reloads even when the order changes. An empty reply should show an empty page. Unknown types should show nothing.

Today the fragment remembers the selection only as `current_position`, an index into `mParentData`. Every resume calls `getTypeList`. `parseData` then replaces `mParentData` wholesale and ends with `mParentAdapter.showOri(current_position)`. The index is the only thing carried across reloads. If the reply lists the same parents in a different order, the user lands on whatever parent now sits at that index.

Take parents A, B and C with ids "1", "2" and "3", and suppose the user has selected C, so `current_position` is 2. The next reply lists them as C, A, B. The present code calls `showOri(2)` and selects B. I want the page to remember the selected parent's `category_id` as well, and on reload look that id up first, so the same reply selects index 0, which is C again.

`parseData` also duplicates the selection logic. It has its own branch for the "no parent_id" case that reads `mParentData.get(0)` directly, sets `type`, fills the children and flags the item, and `showOri` then does all of that again. That branch is not inside any try. A successful reply whose `datas` array is empty throws IndexOutOfBoundsException from inside the response callback, and in the app that probably takes the process down.

The `parent_id` branch does not crash on an empty list. There the later `showOri` throws and its catch swallows the exception. But then `innerParentData` still holds the old rows while `mParentData` is empty. The left list keeps showing stale parents, and any rebind of those rows calls `mParentData.get(position)` and fails. A missing `datas` member is worse still: `getAsJsonArray` hands back null and the following `toString()` throws.

The third weakness is in how types are turned into panes. `showOri` and `parseChildCategoryList` each switch on the type, with cases only for "SHOP", "CATEGORY_IMG" and "CATEGORY_TEXT". Any other value falls through both switches. The panes keep whatever visibility the previous parent left, and the grid adapter keeps its copy of the previous parent's children. Meanwhile `mChildData` has already been replaced.

Say the user moves from a "SHOP" parent to one typed "BRAND". The grid stays visible with the shop tiles. The grid click listener tests `!type.equals("SHOP")`, which is true for "BRAND", so a tap reads `mChildData.get(position)` from the new, unrelated list. It either searches for the wrong category or throws when the new list is shorter. A null type is worse: `switch (type)` on a null String throws NullPointerException. Both click listeners call `type.equals(...)`, which throws while `type` is still null.

I see two ways to fix this. One is to patch each symptom where it sits: a size check before `get(0)`, a default case in each switch, and so on. That keeps the two parallel selection paths, which is exactly how they drifted apart. The other is to make `showOri` the one path that applies a selection, and have `parseData` only decide which position to hand it. I take the second. `parseData` shrinks to filling `mParentData` and calling `showOri(findStartPosition())`. The "no parent_id" and "parent_id" branches disappear, along with the second copy of the title, flag and children logic.

`findStartPosition` encodes the precedence. A non-empty `parent_id` from the arguments wins, and it is cleared after the lookup whether or not it matched, as before. Next comes the remembered `selected_category_id`. Then `current_position`, if it is still inside the new list. Otherwise 0. Both id lookups go through a small `indexOfCategory` helper that compares with `categoryId.equals(getCategory_id())`, the same comparison the old loop used for `parent_id`.

This keeps the old outcomes where they were right. On a first load with no arguments, the remembered id is null and `current_position` is 0, so the first parent is picked, as before. If `parent_id` matches nothing, the old code flagged nothing and then `showOri(current_position)` selected index 0 on a first load. The new fallback gives the same 0. `resetData` now clears the remembered id along with the index. Otherwise a later reload would jump back to the old parent instead of staying on the first one. HomeActivity calls `resetData()` to return to the first parent, so that has to keep working.

`showOri` loses its try/catch and checks bounds explicitly instead. If `mParentData` is empty, it empties the page through a new private method. That method clears the adapter's own list and notifies it, blanks the title, hides the top image, sets `type` to null and runs `parseChildCategoryList(null)`. I deliberately do not clear `selected_category_id` there. If the parent comes back in a later reply, it is selected again.

Any other out-of-range position is ignored, as the old catch effectively did. For a valid position, `showOri` records `selected_category_id` from the item next to `current_position`. It reads the type and children from `pto` rather than from `innerParentData.get(position)`, since they are the same object. It drops its own visibility switch, because that is a duplicate and was the one that did nothing for unknown types.

`parseChildCategoryList` becomes the single place where the type chooses a pane. The grid is shown for "SHOP" and "CATEGORY_IMG", and the text list for "CATEGORY_TEXT". A null or unknown type hides both. Both adapters are refreshed on every call. The grid gets `mChildData` when it is the visible pane and an empty list otherwise, so it never keeps children from an earlier parent. The list adapter reads `mChildData` directly and is always notified. A null child list is treated as empty, because the empty-page path passes null on purpose.

The click listeners switch to constant-first comparisons. The grid listener now acts only for `"CATEGORY_IMG".equals(type)`. For the two types that can show the grid this is the same as the old `!type.equals("SHOP")`. For unknown types the grid is now hidden anyway, and a null type no longer throws. The list listener becomes `"CATEGORY_TEXT".equals(type)` and keeps its behaviour for every type the list can show with.

In the parent adapter's bind, the selection flag is read from `innerParentData` rather than `mParentData`, so the row's text and flag come from the same list. The click handler uses `holder.getAdapterPosition()` and skips `NO_POSITION` instead of a position captured at bind time. With the new empty-page path, that combination no longer indexes a list that might be shorter than the adapter's.

Several comments describe the old mechanics and need rewording: the header, the `type` field, `current_position`, `onResume`, `resetData`, the adapter's class comment, the grid listener, and `showOri`'s example. Nothing outside the class changes. `getTypeList`, `resetData` and the constructors keep their signatures, the request carries the same cookie and empty map, and `checkIsSucc` still receives the result code for every reply that has a body while the fragment still has its view.

A test should pin down four things. Reordering the parents keeps the same `category_id` selected. A successful reply with an empty or missing `datas` leaves an empty left list and both child panes hidden, without throwing. Switching to an unknown type hides both panes and empties the grid. After `resetData`, a reload selects index 0 even when the previously selected parent is still present.

@@ -2,11 +2,12 @@
  * Shows a two-pane category browser: the left list holds parent categories fetched by getTypeList
  * on every resume, and the right pane shows the children of the selected parent. The right pane is
  * either a 3-column image grid (types "SHOP" and "CATEGORY_IMG") or a text list ("CATEGORY_TEXT").
- * parseData fills mParentData and picks the parent; TypeParentAdapter.showOri marks it, sets the
- * title and top image, and calls parseChildCategoryList, which fills mChildData and the matching
- * adapter. The fields type, current_position, mParentData and mChildData hold this shared
- * selection state. Child taps open SearchActivity with category codes, or GridActivity with a
- * child id, depending on type.
+ * parseData fills mParentData and picks the parent, preferring the one selected before by its
+ * category_id; TypeParentAdapter.showOri marks it, sets the title and top image, and calls
+ * parseChildCategoryList, which fills mChildData and the matching adapter. Any other type hides
+ * both panes, and a reply without parents empties the page. The fields type, current_position,
+ * selected_category_id, mParentData and mChildData hold this shared selection state. Child taps
+ * open SearchActivity with category codes, or GridActivity with a child id, depending on type.
  */
 package com.yk.jfzn.ui.fragment;
 
@@ -79,7 +80,8 @@
 
     /**
      * Type string of the selected parent; it picks the right-pane layout and which child clicks do
-     * anything. It stays null until a parent has been selected.
+     * anything. It stays null until a parent has been selected, and goes back to null when a
+     * reply holds no parents.
      */
     private String type;
 
@@ -112,10 +114,15 @@
     @Override
     protected void getData() {}
     /**
-     * Index of the selected parent. It survives reloads, so a resume selects the same parent
-     * again, and resetData sets it back to 0.
+     * Index of the selected parent in mParentData. A reload looks up selected_category_id first
+     * and falls back to this index only when that id is not found; resetData sets it back to 0.
      */
     private int current_position = 0;
+    /**
+     * category_id of the selected parent. It survives reloads, so a resume selects the same parent
+     * again even when the server returns the parents in another order. resetData clears it.
+     */
+    private String selected_category_id;
     @Override
     protected void findView(View v) {
         if (getArguments() != null){
@@ -183,10 +190,11 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 RequestService.commonLog("分类页面的产品item的点击事件", position+"");
-                // Grid taps on "SHOP" children do nothing. For "CATEGORY_IMG", the three category
-                // codes and the name of the tapped child go to SearchActivity. The position lines
-                // up with mChildData because the grid shows a copy of it.
-                if(!type.equals("SHOP")) {
+                // Grid taps on "SHOP" children do nothing, and neither do taps while no type is
+                // set. For "CATEGORY_IMG", the three category codes and the name of the tapped
+                // child go to SearchActivity. The position lines up with mChildData because the
+                // grid shows a copy of it.
+                if("CATEGORY_IMG".equals(type)) {
                     SearchObj searchObj = new SearchObj();
                     searchObj.setFrom_type_class("NewTypeFragment");
                     searchObj.setFir_category_code(mChildData.get(position).getFir_category_code());
@@ -206,7 +214,7 @@
             public void onItemClick(View itemView, int position) {
                 // Only "CATEGORY_TEXT" list taps act, sending the child's id and name to
                 // GridActivity. The list is shown only for that type.
-                if(type.equals("CATEGORY_TEXT")) {
+                if("CATEGORY_TEXT".equals(type)) {
                     Intent intent = new Intent(homeActivity,GridActivity.class);
                     intent.putExtra("category_id",mChildData.get(position).getChild_category_id());
                     intent.putExtra("brand_title",mChildData.get(position).getName());
@@ -225,17 +233,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
-        // The categories are fetched again on every resume, and parseData then re-applies
-        // current_position.
+        // The categories are fetched again on every resume, and parseData then selects the same
+        // parent again, found by its category_id.
         getTypeList();
     }
 
     /**
-     * Sends the selection back to the first parent. Before findView has built the adapter, only
-     * current_position changes, and the next parseData applies it.
+     * Sends the selection back to the first parent. The remembered category_id is dropped too, so
+     * the next reload does not return to the old parent. Before findView has built the adapter,
+     * only these fields change, and the next parseData applies them.
      */
     public void resetData(){
         current_position = 0;
+        selected_category_id = null;
         if(mParentAdapter != null){
             mParentAdapter.showOri(0);
         }
@@ -283,41 +293,21 @@
             int is_succ = rootObject.get("is_succ").getAsInt();
             if(is_succ == 1){
                 JsonArray json_arr = rootObject.getAsJsonArray("datas");
-                List<ParentTypeObj> parentList = Common.parseString2List(json_arr.toString(),ParentTypeObj.class);
+                // A missing datas array counts as a reply without parents.
+                List<ParentTypeObj> parentList = new ArrayList<>();
+                if(json_arr != null) {
+                    parentList = Common.parseString2List(json_arr.toString(),ParentTypeObj.class);
+                }
                 RequestService.commonLog("PARENT_CATEGORY_LIST_parseData", new Gson().toJson(parentList));
                 mParentData.clear();
-                mParentData.addAll(parentList);
-                // With no parent_id the first parent is picked; otherwise the parent whose
-                // category_id matches is selected, once: later reloads keep the parent shown then.
-                if(TextUtils.isEmpty(parent_id)) {
-                    // This branch expects datas to hold at least one parent, since it reads index
-                    // 0 directly.
-                    type = mParentData.get(0).getType();
-                    parseChildCategoryList(mParentData.get(0).getChild_category_list());
-                    mChildTitle.setText(mParentData.get(0).getName());
-                    mParentData.get(0).setSelect(true);
-                }else{
-                    // Example: parent_id "12" matching the parent at index 3 selects it and sets
-                    // current_position to 3, and every other parent is unflagged. If no parent
-                    // matches, none is flagged here and current_position keeps its old value.
-                    for(int i = 0;i < mParentData.size();i++){
-                        if(parent_id.equals(mParentData.get(i).getCategory_id())){
-                            type = mParentData.get(i).getType();
-                            parseChildCategoryList(mParentData.get(i).getChild_category_list());
-                            mChildTitle.setText(mParentData.get(i).getName());
-                            mParentData.get(i).setSelect(true);
-                            current_position = i;
-                        }else{
-                            mParentData.get(i).setSelect(false);
-                        }
-                    }
-                    parent_id = null;
+                if(parentList != null) {
+                    mParentData.addAll(parentList);
                 }
-                // showOri re-selects current_position (0 after resetData, the parent_id match on
-                // the first load) and rebuilds the right pane from it. This is also the only place
-                // the adapter's own list gets filled from mParentData.
-                mParentAdapter.showOri(current_position);
-                mParentAdapter.notifyDataSetChanged();
+                // findStartPosition picks the parent (parent_id once, then the parent selected
+                // before, then current_position) and showOri alone applies it. showOri is also the
+                // only place the adapter's own list gets filled from mParentData, and with no
+                // parents it empties the page instead of throwing.
+                mParentAdapter.showOri(findStartPosition());
             }
             // The result code goes to the callback as a string for both success and failure.
             expendCallBack.checkIsSucc(String.valueOf(is_succ));
@@ -329,32 +319,75 @@
     private void parseChildCategoryList(List<ParentTypeObj.Child_category_item> childList) {
         RequestService.commonLog("CHILD_CATEGORY_LIST_onSuccess", new com.google.gson.Gson().toJson(childList));
         mChildData.clear();
-        mChildData.addAll(childList);
+        // A null list, such as the one passed when a reply holds no parents, counts as empty.
+        if(childList != null) {
+            mChildData.addAll(childList);
+        }
         RequestService.commonLog("CHILD_CATEGORY_LIST_mChildData", new com.google.gson.Gson().toJson(mChildData));
         //分开情况设置显示方式
-        switch (type){
-            case "SHOP": {
-                mChildList.setVisibility(View.GONE);
-                mChildGrid.setVisibility(View.VISIBLE);
-                mChildGridAdapter.updateData(mChildData);
-
-
-                break;
-            }
-            case "CATEGORY_IMG": {
-                mChildList.setVisibility(View.GONE);
-                mChildGrid.setVisibility(View.VISIBLE);
-                mChildGridAdapter.updateData(mChildData);
-                break;
-            }
-            case "CATEGORY_TEXT": {
-                mChildList.setVisibility(View.VISIBLE);
-                mChildGrid.setVisibility(View.GONE);
-                mChildListAdapter.notifyDataSetChanged();
-                break;
-            }
-
-        }
+        // The grid serves "SHOP" and "CATEGORY_IMG", the text list "CATEGORY_TEXT". A missing or
+        // unknown type hides both. Both adapters are refreshed every time, so neither keeps the
+        // children of an earlier parent.
+        boolean showGrid = isGridType(type);
+        boolean showList = "CATEGORY_TEXT".equals(type);
+        mChildGrid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        mChildList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mChildGridAdapter.updateData(showGrid ? mChildData : new ArrayList<ParentTypeObj.Child_category_item>());
+        mChildListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isGridType(String type) {
+        return "SHOP".equals(type) || "CATEGORY_IMG".equals(type);
+    }
+
+    /**
+     * Picks the parent to select after a reload. A parent_id from the arguments wins, and is
+     * cleared after this one lookup; then the parent whose category_id was selected before; then
+     * current_position if it is still in range; otherwise the first parent. Example: with parents
+     * A(1), B(2), C(3) and C selected, a reply C, A, B gives 0, which is C again.
+     * An empty mParentData also gives 0, which showOri treats as nothing to show.
+     */
+    private int findStartPosition() {
+        if(!TextUtils.isEmpty(parent_id)) {
+            int index = indexOfCategory(parent_id);
+            parent_id = null;
+            if(index >= 0) {
+                return index;
+            }
+        }
+        if(!TextUtils.isEmpty(selected_category_id)) {
+            int index = indexOfCategory(selected_category_id);
+            if(index >= 0) {
+                return index;
+            }
+        }
+        if(current_position >= 0 && current_position < mParentData.size()) {
+            return current_position;
+        }
+        return 0;
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for(int i = 0;i < mParentData.size();i++){
+            if(categoryId.equals(mParentData.get(i).getCategory_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the page when a reply holds no parents: no parent rows, no title, no top image and
+     * no children. selected_category_id is kept, so the parent is selected again if it comes back.
+     */
+    private void showNoCategories() {
+        current_position = 0;
+        type = null;
+        mChildTitle.setText("");
+        mChildTopImage.setVisibility(View.GONE);
+        mParentAdapter.innerParentData.clear();
+        mParentAdapter.notifyDataSetChanged();
+        parseChildCategoryList(null);
     }
 
     @Override
@@ -373,7 +406,7 @@
 
     /**
      * innerParentData stays empty until showOri copies mParentData into it, so the left list shows
-     * no rows before the first showOri call.
+     * no rows before the first showOri call. It is emptied again when a reply holds no parents.
      */
     class TypeParentAdapter extends RecyclerView.Adapter<TypeParentHolder> {
         List<ParentTypeObj> innerParentData = new ArrayList<>();
@@ -385,15 +418,17 @@
         @Override
         public void onBindViewHolder(final TypeParentHolder holder, final int position) {
             holder.tv_type.setText(innerParentData.get(position).getName());
-            // The selection flag is read from mParentData at the same position; after showOri
-            // copies it, both lists hold the same items in the same order.
-            holder.tv_type.setSelected(mParentData.get(position).isSelect());
+            // Text and selection flag come from the same list, the adapter's own copy.
+            holder.tv_type.setSelected(innerParentData.get(position).isSelect());
             holder.tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time; this works because showOri rebinds
-                    // every row with notifyDataSetChanged.
-                    showOri(position);
+                    // The position is read at click time, so a row that has just been removed
+                    // does nothing.
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked != RecyclerView.NO_POSITION) {
+                        showOri(clicked);
+                    }
                 }
             });
         }
@@ -406,65 +441,43 @@
             return position;
         }
         /**
-         * Example: tapping row 2 sets the title and current_position to 2, flags only item 2,
-         * shows or hides its top image, sets pane visibility, copies mParentData into the adapter,
-         * refreshes it, and then loads item 2's children.
+         * Example: tapping row 2 sets the title and current_position to 2, remembers item 2's
+         * category_id, flags only item 2, shows or hides its top image, copies mParentData into
+         * the adapter, refreshes it, and then loads item 2's children, which also picks the pane.
+         * With no parents at all the page is emptied instead.
          */
         public void showOri(int position){
+            if(mParentData.isEmpty()){
+                showNoCategories();
+                return;
+            }
             //越界的位置直接忽略
-            try{
-                // An out-of-range position, such as 0 while mParentData is empty, throws here
-                // before any view changes, and the catch below swallows it.
-                ParentTypeObj pto = mParentData.get(position);
-                mChildTitle.setText(pto.getName());
-                current_position = position;
-                for(ParentTypeObj item : mParentData){
-                    item.setSelect(false);
-                }
-                pto.setSelect(true);
-                if(!TextUtils.isEmpty(pto.getImg())){
-                    mChildTopImage.setVisibility(View.VISIBLE);
-                    // The image URL goes through Common.httpsTohttp before Glide loads it.
-                    Glide.with(homeActivity).load(Common.httpsTohttp(pto.getImg())).into(mChildTopImage);
-                    RequestService.commonLog("右侧顶端图片",pto.getImg());
-                }else{
-                    mChildTopImage.setVisibility(View.GONE);
-                }
-
-                // parseChildCategoryList, called at the end, sets the same visibility again for
-                // the same type.
-                switch (pto.getType()){
-                    case "SHOP":{
-                        mChildList.setVisibility(View.GONE);
-                        mChildGrid.setVisibility(View.VISIBLE);
-
-                        break;
-                    }
-                    case "CATEGORY_IMG":{
-                        mChildList.setVisibility(View.GONE);
-                        mChildGrid.setVisibility(View.VISIBLE);
-
-                        break;
-                    }
-                    case "CATEGORY_TEXT":{
-                        mChildList.setVisibility(View.VISIBLE);
-                        mChildGrid.setVisibility(View.GONE);
-                        break;
-                    }
-
-                }
-                if(innerParentData != null) {
-                    innerParentData.clear();
-                    innerParentData.addAll(mParentData);
-                    notifyDataSetChanged();
-                }
-                // type must be set before parseChildCategoryList, because that method's switch
-                // reads it.
-                type = innerParentData.get(position).getType();
-                parseChildCategoryList(innerParentData.get(position).getChild_category_list());
-            }catch (IndexOutOfBoundsException e){
-
-            }
+            if(position < 0 || position >= mParentData.size()){
+                return;
+            }
+            ParentTypeObj pto = mParentData.get(position);
+            mChildTitle.setText(pto.getName());
+            current_position = position;
+            selected_category_id = pto.getCategory_id();
+            for(ParentTypeObj item : mParentData){
+                item.setSelect(false);
+            }
+            pto.setSelect(true);
+            if(!TextUtils.isEmpty(pto.getImg())){
+                mChildTopImage.setVisibility(View.VISIBLE);
+                // The image URL goes through Common.httpsTohttp before Glide loads it.
+                Glide.with(homeActivity).load(Common.httpsTohttp(pto.getImg())).into(mChildTopImage);
+                RequestService.commonLog("右侧顶端图片",pto.getImg());
+            }else{
+                mChildTopImage.setVisibility(View.GONE);
+            }
+            innerParentData.clear();
+            innerParentData.addAll(mParentData);
+            notifyDataSetChanged();
+            // type must be set before parseChildCategoryList, because that method picks the
+            // pane from it.
+            type = pto.getType();
+            parseChildCategoryList(pto.getChild_category_list());
         }
     }
 
